The test for receivers without Do Not Disturb access lets wrong behaviour pass. A receiver could show a "silent"/"unsilent" toast while leaving the ringer unchanged. It could also open the access screen twice, and the extra screen would hide a later receiver that opens none. Each broadcast should be checked on its own.

`receive` resets toasts before each broadcast so that a missing toast shows as null. It does nothing like that for started activities. In `withoutPolicyAccessReceiversAskForItAndLeaveTheRinger`, every broadcast is followed by exactly one `getNextStartedActivity()`, which pops one entry from the queue. Suppose one receiver started the access settings screen twice. The second entry would stay queued, and the next receiver's check would pop it. A receiver that starts nothing would then still pass. The same test never asserts that no toast appears. A receiver that toasts "Mobile is silent for Fajr Prayers!" but leaves the ringer alone would pass too. That toast would be a false statement to the user.

I treat started activities the way toasts are already treated: `receive` drains the queue before it sends the broadcast. Then whatever the test pops belongs to the broadcast just sent. In the no-access test, I assert that after the one expected settings intent the queue is empty, and that `ShadowToast.getLatestToast()` is null. I could call a Robolectric clear method instead. But draining with `getNextStartedActivity()`, which the file already uses, keeps the helper within calls it already makes. Only the no-access test gets new assertions. The granted-access tests keep their checks unchanged, because every `receive` call now starts from an empty queue anyway.

Here is an example. Say `Sehr_silent` wrongly starts the settings screen twice and `Sehr_unsilent` starts none. Today, the first check pops one intent and passes. The second check pops the leftover intent and also passes, so the missing request goes unnoticed. With the change, the empty-queue assertion after `Sehr_silent` fails at once. And if the leftover somehow survived, the drain in `receive` would discard it, so `Sehr_unsilent` would give null and fail.

For the toast, take a silent receiver that toasts even without access. Today the test passes. With the change, `assertNull(ShadowToast.getLatestToast())` fails. `ShadowToast.reset()` already runs inside `receive`, so a toast from an earlier iteration cannot trip this check.

@@ -38,6 +38,11 @@
         // Toasts are reset so a missing toast shows as null rather than one left from an earlier
         // call.
         ShadowToast.reset();
+        // Started activities are drained for the same reason, so a check pops only what this call
+        // started.
+        while (shadowOf(context).getNextStartedActivity() != null) {
+            // Discards an activity left from an earlier call.
+        }
         audio.setRingerMode(ringerBefore);
         // An explicit intent to the receiver class, as the alarms send it.
         context.sendBroadcast(new Intent(context, receiver));
@@ -84,12 +89,17 @@
             assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
             assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
                     shadowOf(context).getNextStartedActivity().getAction());
+            // Access is asked for once, and no toast claims a change that did not happen.
+            assertNull(shadowOf(context).getNextStartedActivity());
+            assertNull(ShadowToast.getLatestToast());
 
             receive(UNSILENT[i], AudioManager.RINGER_MODE_SILENT);
             // Without access the silent ringer stays silent too.
             assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
             assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
                     shadowOf(context).getNextStartedActivity().getAction());
+            assertNull(shadowOf(context).getNextStartedActivity());
+            assertNull(ShadowToast.getLatestToast());
         }
     }
 }
